Tapping the promotion button in the free-user physical report dialog crashes with a ClassCastException when the hosting activity implements PromotionDialogListener but is not MainActivity. The tap should never crash. Such hosts should skip the promotion and still close the dialog, as already happens when there is no host.

In the default branch of onClick, the listener reads the fragment's host. If the host is non-null, it casts it straight to MainActivity and then starts PromotionLoadingActivity and sends the analytics event. The existing comment even says that any other implementor of PromotionDialogListener would fail with ClassCastException. Because the cast happens before dismiss(), such a host crashes the app and the dialog never closes. The only guard is the null check, and it does not match what the code actually needs, which is a MainActivity.

The promotion body uses MainActivity-specific members, most clearly getScreenName() for the analytics event. So it cannot simply run against the listener interface. The smallest safe fix is to change the guard from a null check to an instanceof MainActivity check. instanceof is false for null, so one test covers both the detached case and the foreign-host case. Both then fall through to the existing dismiss() call. I prefer this to catching ClassCastException, which would hide the intent, and to reaching for some other activity reference the file does not already use.

Examples: with the host set to a MainActivity, behaviour is unchanged. The promotion activity starts, the event is sent, and the dialog is dismissed. With the host null, the result is also unchanged: the promotion is skipped and the dialog is dismissed. With the host set to some other activity implementing PromotionDialogListener, the current code throws at the cast and leaves the dialog open. The new code skips the promotion and dismisses the dialog. Indexes 0 and 1 are untouched and still only dismiss.

The inline comments about the null host and the cast become false or incomplete, so I rewrite them. The class header comment says the promotion runs "when the host is set", so it needs the same correction. A test should cover a non-MainActivity host: the click must not throw, no activity is started, no event is sent, and dismiss() is still called. A second test should keep the MainActivity path starting the promotion.

@@ -1,8 +1,8 @@
 /*
  * Handles the three controls of PhysicalReportFreeUserDialogTypeD, with the constructor index
- * choosing the action. Indexes 0 and 1 only dismiss the dialog. Any other index, when the host is
- * set, starts PromotionLoadingActivity from the host activity and sends an analytics event. That
- * path also dismisses the dialog.
+ * choosing the action. Indexes 0 and 1 only dismiss the dialog. Any other index, when the host is a
+ * MainActivity, starts PromotionLoadingActivity from it and sends an analytics event. With no host
+ * or any other host the promotion is skipped. That path always dismisses the dialog.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -40,12 +40,11 @@
             default:
                 Z5.k_2.g(physicalReportFreeUserDialogTypeD, "this$0");
                 // The host is null once the dialog is detached, or when the activity does not
-                // implement PromotionDialogListener. In that case the promotion is skipped, but
-                // the dialog is still dismissed.
+                // implement PromotionDialogListener. Only a MainActivity host can run the promotion,
+                // since it supplies the screen name for the analytics event. With no host or any
+                // other implementor the promotion is skipped, but the dialog is still dismissed.
                 PromotionDialogListener promotionDialogListener = physicalReportFreeUserDialogTypeD.host;
-                if (promotionDialogListener != null) {
-                    // The host is cast to MainActivity, so any other implementor of
-                    // PromotionDialogListener would fail with ClassCastException.
+                if (promotionDialogListener instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) promotionDialogListener;
                     mainActivity.startActivity(PromotionLoadingActivity.newIntent(mainActivity, StringResolver.resolve(mainActivity, 2131823406)));
                     AnalyticsReporter.getInstance(mainActivity).sendEvent(0, mainActivity.getScreenName(), mainActivity.getString(2131821709), mainActivity.getString(2131821797), mainActivity.getString(2131821881));
